When the icon outline cannot be prepared, the log barely helps. A failed stroke width lookup is logged under the wrong tag without its cause, a missing mask shape passes silently, and a failed scaling says only "compute Matrix wrong". An outline computed for earlier bounds can also survive a later failure, and icon bounds too small for the stroke are never recognised as a problem.

Make each failure say what went wrong and with which values, and make sure no outline is left to draw after a failed computation. Successful outlines, and the adjustment made to the passed bounds, must stay as they are.

The failures here fall into two groups: those in the constructor, and those in computeTransformedPath. In the constructor, the catch around getDimension logs with the quoted string "TAG" instead of the TAG field, so anyone filtering by IconStroke misses the line. It also drops the exception, which leaves no way to tell a missing resource from an application instance that is not ready. The fallback of DimenUtils.dp2px(1) is reasonable and I keep it, but the message should state it, so I assign the width first and log afterwards.

The mask comes from IconProvider.getIconStrokeMaskPath(), and the comment above that call already admits it may be null. Then every later computation returns at once and the icon silently has no outline. I want one message about that, and the constructor is the right place: the lookup happens there, so it is reported once per instance. Logging at the early return in computeTransformedPath would repeat the same fact on every call, so that return stays quiet.

In computeTransformedPath the important detail is when the old result is cleared. Today mTransformedStrokePath.reset() runs only after setRectToRect has succeeded, so the false branch returns with the outline from the previous call still in place. Moving the reset up, directly after the null check, means every failure ends with an empty path. A successful call still resets and then adds the transformed mask, so its result does not change.

The single message "compute Matrix wrong" covers causes that deserve different answers. If the mask's own bounds are empty, the mask is at fault and no icon size will help. If the icon bounds are empty after the inset, the caller passed something too small. I check these separately before asking for the matrix, and keep the setRectToRect check as a last resort that prints both rectangles. I don't want to lean on that return value for an empty destination: it may well report success with a scale of zero, and whether it does still has to be checked on the platform versions in use. An explicit isEmpty() gives the same answer either way.

Take a stroke width of 3 and a usable mask. Bounds of (0, 0, 100, 100) become (1.5, 1.5, 98.5, 98.5), and the mask is scaled into them both today and afterwards. If the same instance is then given (0, 0, 2, 2), the inset produces (1.5, 1.5, 0.5, 0.5), whose left lies beyond its right. Under the present lines this either reaches the vague message and keeps the 100 pixel outline, or yields a collapsed path, depending on what setRectToRect returns. Under the new lines the path is already empty, and the log gives the stroke width 3.0 and the inset rectangle. Bounds of exactly 3 by 3 shrink to zero size and take the same route.

The inset modifies the caller's RectF, and today that happens before any failure is detected. A caller may go on to use the adjusted rectangle, so I leave the inset ahead of both new checks and say in the method's comment that it happens in place. Checking the mask before the inset would look tidier, but it would change what the caller gets back when the mask is empty.

I considered throwing, or returning a success flag. The outline is faint decoration, so an exception could break icon drawing over something hardly visible, and nothing suggests that callers would act on a flag. Clearing the path and logging keeps the signature intact. MiuiHomeLog.logE is used here with a tag and a message, so I append the exception to the text; that gives its type and message but no stack trace, which is enough to identify the cause.

A test should compute a valid outline, call again with bounds smaller than the stroke, and verify that nothing is drawn afterwards while the passed rectangle is still inset. A further valid call should then bring the outline back. An empty mask deserves its own case. One cost is that an icon repeatedly measured at zero size will log on every call; I accept that, since the existing matrix failure is also logged per call.

@@ -22,7 +22,7 @@
     //Original IconStroke Path
     private Path mOriginalStrokePath = null;
 
-    //Transformed IconStroke by matrix
+    //Transformed IconStroke by matrix, empty until computed and after a failed compute
     private Path mTransformedStrokePath = new Path();
 
     private float mStrokeWidth;
@@ -42,12 +42,16 @@
         try {
             mStrokeWidth = Application.getInstance().getResources().getDimension(R.dimen.shortcut_icon_stroke_width);
         } catch (Exception e) {
-            MiuiHomeLog.logE("TAG", " cannot get iconStrokeWidth");
             mStrokeWidth = DimenUtils.dp2px(1);
+            MiuiHomeLog.logE(TAG, "cannot get iconStrokeWidth, fall back to " + mStrokeWidth + "px: " + e);
         }
 
         // May be null; then computeTransformedPath does nothing and an empty path is drawn.
         mOriginalStrokePath = IconProvider.getIconStrokeMaskPath();
+        if (mOriginalStrokePath == null) {
+            // Reported here once, not on every computeTransformedPath call.
+            MiuiHomeLog.logE(TAG, "no icon stroke mask path, icon stroke will not be drawn");
+        }
 
         // Colour is chosen once, so a later dark-mode change is not reflected on this instance.
         setupStrokePaint();
@@ -65,13 +69,18 @@
     }
 
     /**
-     * Generate IconStroke path fitting for Outside of the icon
+     * Generate IconStroke path fitting for Outside of the icon.
+     * If that fails, the reason is logged and the previous path is dropped,
+     * so that no outline of other bounds is left to draw.
      *
-     * @param bounds Bounds of the Icon
+     * @param bounds Bounds of the Icon, inset in place by half of StrokeWidth
      */
     public void computeTransformedPath(RectF bounds) {
         if (mOriginalStrokePath == null)
             return;
+
+        //Drop the previous path first, so a failure below cannot leave it behind
+        mTransformedStrokePath.reset();
 
         //Original path bounds
         RectF originalBounds = new RectF();
@@ -80,18 +89,31 @@
         //Set Bounds inset by half of StrokeWidth, to aim at outside of Icon
         bounds.inset(mStrokeWidth / 2, mStrokeWidth / 2);
 
-        //Find the matrix, scale path to bounds
-        if (!mStrokeMatrix.setRectToRect(originalBounds, bounds, Matrix.ScaleToFit.CENTER)) {
-            MiuiHomeLog.logE(TAG, "compute Matrix wrong");
+        if (originalBounds.isEmpty()) {
+            MiuiHomeLog.logE(TAG, "cannot compute icon stroke, mask path bounds are empty: "
+                    + originalBounds);
             return;
         }
 
-        mTransformedStrokePath.reset();
+        //Also true when the icon is smaller than the stroke and the inset turned bounds inside out
+        if (bounds.isEmpty()) {
+            MiuiHomeLog.logE(TAG, "cannot compute icon stroke, no room for stroke width "
+                    + mStrokeWidth + " in icon, inset bounds: " + bounds);
+            return;
+        }
+
+        //Find the matrix, scale path to bounds
+        if (!mStrokeMatrix.setRectToRect(originalBounds, bounds, Matrix.ScaleToFit.CENTER)) {
+            MiuiHomeLog.logE(TAG, "cannot compute icon stroke, no matrix from mask bounds "
+                    + originalBounds + " to inset bounds " + bounds);
+            return;
+        }
+
         mTransformedStrokePath.addPath(mOriginalStrokePath, mStrokeMatrix);
     }
 
     /**
-     * draw icon stroke path
+     * draw icon stroke path, which is empty if the last computeTransformedPath failed
      *
      * @param canvas where to draw stroke
      */
